The check tests mostly prove that the obvious offence gets punished. They barely cover the nearby legitimate play that the same check must let through, or the variants that a check could get wrong. Nothing shows that Speed measures diagonal movement as one distance, or that it works along the other axis. Nothing shows that slow movement in a web passes. Legal side or underside placements, four placements at the FastPlace limit, and breaking a block in plain sight are not covered either. Two more gaps: a mace hit that is impossible in mid-air, and a server teleport that must not count as a blink. These cases should all be covered.

Today each check test follows one pattern. A player behaves plausibly, gets `assertNotPunished`, and then does the cheat and gets `assertPunished` with the flag name. That is good at catching a check that never fires. It is weak at catching a check that fires on the wrong thing or misses a variant of the right thing. I want each test to push on the boundary its check actually draws, using only the helpers the file already relies on: `joinAll`, `walk`, `server.run`, `server.fire`, `sleep`, `placeBlock`, `breakBlock`, `teleport` and the two assert helpers.

Speed is the clearest gap. Both runner moves are along x only: 0.25 per move passes and 0.6 per move bans, against the commented cap of 0.35 on the ground. A check that compared each axis against the cap on its own would pass this test, yet it would let a diagonal cheat through. I add a Strafer. It first walks (-0.2, -0.2), about 0.28 per move, which is under the cap and must not be punished. Then it walks (-0.3, -0.3), about 0.42 per move, where neither axis alone reaches 0.35. Under a per-axis comparison that second walk flags nothing. Under a horizontal-distance comparison it flags just as the runner's 0.6 does. I also add a Sprinter that repeats the runner's two phases along -z, so the z component is exercised on its own as well.

The web case has the same one-sidedness. The Webber moves 0.1 per move, above the commented 0.08, and is banned. Nothing shows that a player creeping through the web slower than that is left alone. A Crawler walks 0.05 per move for 20 moves after the cobweb fill. It starts at the spawn column and ends about one block further east. The fill covers x 0 to 3 at y 65, so it stays inside the web the whole time. It must stay unpunished. I keep the Webber's walk unchanged after it.

For AirPlace, the builder only ever places on top of the floor or on top of its own block. A check that only looked at the block below would pass that. So I set a lone stone at (4, 69, -3), high above the floor. The builder places one block against its east side at (5, 69, -3) and one hanging under it at (4, 68, -3). Neither has anything beneath it, but both have a real neighbor, so the builder stays unpunished. I also assert that both blocks are actually there. This mirrors the existing "floating block kept" assertion, which checks that a rejected placement leaves air.

That extra building creates a trap. The builder now places more blocks before its air placement at (2, 70, 5). If all of them land within 200 ms, FastPlace could flag instead of AirPlace, and the existing assertion on "AirPlace[NoRealNeighbor]" would fail for the wrong reason. So I sleep 250 ms before and after the new placements. That keeps each burst of the builder at two blocks and the floating placement on its own.

FastPlace is only shown from the punished side: six placements in one tick, commented as more than four within 200 ms. Nothing shows that exactly four are fine, or that the window really expires. A Paced player places four blocks in one tick, sleeps 300 ms, then places four more, and must not be punished. A check that counted "four or more", or that never aged old placements, would fail here. To avoid writing the same one-tick loop twice, a small `placeRow` helper runs n placements on the floor at y 65 in one `server.run`, going west from x0 along a row z. The spammer's line becomes `placeRow(spammer, -3, 4, 6)`, which places exactly the same six blocks, x -3 down to -8 at z 4, as the old inline loop did. The paced rows run along z -4, away from the spammer's row and from the builder's blocks.

XRay is only shown punishing a break through a wall. A check that cancelled every break of a block not at the crosshair, or every break at all, would pass. I add a Digger who joins with the miner and so stands at the same spot, looking the same way. After the two stones at (0, 66, 2) and (0, 66, 3) are set, the Digger breaks the front one, which is in sight, and that break must not be cancelled. The front block must be air afterwards. The Digger then breaks the back one, which is now uncovered, and that too must not be cancelled. The Digger must stay unpunished. The miner's section that follows sets both stones again, so its case is unchanged.

For MaceDamage, the impossible case today is only 40 damage while standing on the ground. The interesting rule, stated in the test's own comment, is the mid-air one: a fall of 1.5 or less gives no smash bonus, and a crit gives x1.5. A check could easily grant the air bonus too freely. I add a Hopper to the same `joinAll`. With a mace in hand, it is teleported to 66.4 and falls four vanilla ticks, using the same step as the existing drop: v = (v - 0.08) * 0.98. The steps are about 0.078, 0.155, 0.231 and 0.304. That puts it near y 65.63, fallen about 0.77, still airborne. Then a 40-damage hit is fired. That is far above 9 for a crit and gets no smash bonus, so it is still impossible. Like the ground case, three such hits with `server.tick(12)` between them must ban with "MaceDamage[Impossible]". There is also an online check before each hit, so a ban that comes too early is reported. The method already declares `y` and `v` for its first drop, so I reassign them rather than declare new ones. Java forbids shadowing them in the loop body.

For ClickTp, the walker's blink is a four-block jump made through `move`. A server-side teleport also moves a player far in one step, and the check must not mistake it for a blink. A Traveller is teleported to (0.5, 65, 12.5), about twelve blocks from spawn, then walks ten moves of 0.25 south, and must be unpunished. The walk starts from `getLocation`, so each move is relative to wherever the teleport left it. Later, after the walker's blink assertion, the Traveller makes a ground-to-ground move of +4 in z and must get "ClickTp[Blink]". This shows that the teleport only excused the teleport itself and did not switch the check off for that player. I name that local `t`, because the method declares `l` just above, and a second `l` in the same scope would clash with it.

I considered a different way of covering the "check switched off" behaviour for the other checks, as the mace and clicktp tests do with their config keys. Only those two keys appear in the file. Inventing keys for Speed or FastPlace would tie the test to names I cannot confirm, so I keep to behaviour that the existing comments state outright. I also thought about pinning the exact FastPlace threshold by placing five in one tick. But the number of flags that leads to a ban for FastPlace is not stated anywhere here, so that assertion would rest on a guess.

All new players join through `joinAll` together with the existing ones, so they share the single 3.1-second grace wait and the tests take no longer to set up. Player names stay distinct within each test. No existing assertion is removed or loosened. The spammer's placements and the miner's setup are identical in effect. Besides its new placements, the builder's only difference is two short sleeps around them, and they only make its AirPlace case more isolated.

Worked through: the Strafer's second phase moves about 0.424 per move. Under an axis-by-axis reading it is 0.3 against a 0.35 cap, which is clean. Under the distance reading it is over the cap, so the third such move flags and the walk ends in a ban, just as the runner's does. For the Paced player, four placements at one instant followed by four more 300 ms later never put more than four inside any 200 ms window. A correct rate check therefore never flags, while "at least four" counting would.

What these cases pin down is each check's own boundary. Speed is measured as horizontal distance on both axes. The web cap applies only above 0.08. AirPlace accepts any real neighbor. FastPlace allows four in a window and the window slides. XRay lets visible breaks through. The mid-air mace allowance is bounded. Teleports neither trigger nor disarm ClickTp.

@@ -37,35 +37,78 @@
         }
     }
 
+    /** n blocks placed on the floor in one tick, going west from x0 along row z. */
+    private void placeRow(StandInPlayer p, int x0, int z, int n) {
+        server.run(() -> { for (int i = 0; i < n; i++) p.placeBlock(x0 - i, 65, z, Material.STONE); });
+    }
+
     @Test
     void speedFlagsFastRunAndWebMovesButNotWalking() {
-        StandInPlayer[] ps = joinAll("Runner", "Webber");
-        StandInPlayer runner = ps[0], webber = ps[1];
+        StandInPlayer[] ps = joinAll("Runner", "Webber", "Strafer", "Sprinter", "Crawler");
+        StandInPlayer runner = ps[0], webber = ps[1], strafer = ps[2], sprinter = ps[3], crawler = ps[4];
         walk(runner, -0.25, 0, 20);                 // sprint-walking pace, cap 0.35 on the ground
         assertNotPunished(runner);
         walk(runner, -0.6, 0, 20);                  // third over-cap move flags, sixth flag bans
         assertPunished(runner, "Speed[Fast]");
 
+        // The cap holds for the horizontal distance, not for each axis: 0.2 on both axes is about 0.28 a move,
+        // 0.3 on both is about 0.42 although neither axis alone reaches 0.35.
+        walk(strafer, -0.2, -0.2, 20);
+        assertNotPunished(strafer);
+        walk(strafer, -0.3, -0.3, 20);
+        assertPunished(strafer, "Speed[Fast]");
+
+        walk(sprinter, 0, -0.25, 20);               // the same run north instead of west
+        assertNotPunished(sprinter);
+        walk(sprinter, 0, -0.6, 20);
+        assertPunished(sprinter, "Speed[Fast]");
+
         server.run(() -> server.world().fill(0, 65, -1, 3, 65, 1, Material.COBWEB));
+        walk(crawler, 0.05, 0, 20);                 // below 0.08 per move inside a web
+        assertNotPunished(crawler);
         walk(webber, 0.1, 0, 20);                   // above 0.08 per move inside a web
         assertPunished(webber, "Speed[Web]");
     }
 
     @Test
     void airPlaceFastPlaceAndXRayPunishedButPlacingAgainstABlockIsNot() {
-        StandInPlayer[] ps = joinAll("Builder", "Spammer", "Miner");
-        StandInPlayer builder = ps[0], spammer = ps[1], miner = ps[2];
+        StandInPlayer[] ps = joinAll("Builder", "Spammer", "Miner", "Paced", "Digger");
+        StandInPlayer builder = ps[0], spammer = ps[1], miner = ps[2], paced = ps[3], digger = ps[4];
         builder.placeBlock(2, 65, 0, Material.STONE);   // against the floor
         builder.placeBlock(2, 66, 0, Material.STONE);   // against the block just placed
         assertNotPunished(builder);
 
+        // High above the floor, against the side of a lone block and hanging under it: both have a real neighbor.
+        sleep(250);                                      // out of the FastPlace window
+        server.run(() -> server.world().setBlock(4, 69, -3, Material.STONE));
+        builder.placeBlock(5, 69, -3, Material.STONE);  // against its east side
+        builder.placeBlock(4, 68, -3, Material.STONE);  // under it
+        assertNotPunished(builder);
+        assertFalse(server.world().getBlockAt(5, 69, -3).getType().isAir(), "side placement removed");
+        assertFalse(server.world().getBlockAt(4, 68, -3).getType().isAir(), "hanging placement removed");
+        sleep(250);
+
         builder.placeBlock(2, 70, 5, Material.STONE);   // nothing around it
         assertPunished(builder, "AirPlace[NoRealNeighbor]");
         assertTrue(server.world().getBlockAt(2, 70, 5).getType().isAir(), "floating block kept");
 
+        // Four placements in one tick are at the limit, and four more once the 200 ms have passed open a new window.
+        placeRow(paced, -3, -4, 4);
+        sleep(300);
+        placeRow(paced, -7, -4, 4);
+        assertNotPunished(paced);
+
         // Six placements handled in one tick: more than four within 200 ms.
-        server.run(() -> { for (int i = 0; i < 6; i++) spammer.placeBlock(-3 - i, 65, 4, Material.STONE); });
+        placeRow(spammer, -3, 4, 6);
         assertPunished(spammer, "FastPlace[Rate]");
+
+        // The digger stands where the miner does, looking the same way: it breaks the block in sight, then the one uncovered.
+        server.run(() -> { server.world().setBlock(0, 66, 2, Material.STONE); server.world().setBlock(0, 66, 3, Material.STONE); });
+        Block front = server.world().getBlockAt(0, 66, 2), uncovered = server.world().getBlockAt(0, 66, 3);
+        assertFalse(digger.breakBlock(front).isCancelled(), "break of the block in sight cancelled");
+        assertTrue(front.getType().isAir(), "block in sight kept");
+        assertFalse(digger.breakBlock(uncovered).isCancelled(), "break of the uncovered block cancelled");
+        assertNotPunished(digger);
 
         // The miner looks south (yaw 0) at the block at eye height two ahead and breaks the one behind it.
         server.run(() -> { server.world().setBlock(0, 66, 2, Material.STONE); server.world().setBlock(0, 66, 3, Material.STONE); });
@@ -97,7 +140,8 @@
 
     @Test
     void maceHitsBeyondTheFallAreFlaggedButARealFallHitIsNot() {
-        StandInPlayer p = joinAll("Smasher")[0];
+        StandInPlayer[] ps = joinAll("Smasher", "Hopper");
+        StandInPlayer p = ps[0], hopper = ps[1];
         StandInEntity zombie = server.call(() -> server.spawnLiving(new Location(server.world(), 0.5, 65, 2.0)));
         p.getInventory().setItemInMainHand(new ItemStack(Material.MACE));
         // Drop 1.4 blocks (vanilla free fall, looking at the zombie) and crit it on the way down, fallen ~0.8:
@@ -123,6 +167,26 @@
             server.tick(12);
         }
         assertPunished(p, "MaceDamage[Impossible]");
+
+        // The same 40 damage four ticks into a 1.4-block drop, fallen under 0.8: a smash bonus needs a fall
+        // over 1.5, so even the mid-air x1.5 of a crit cannot reach it; the third such hit bans.
+        hopper.getInventory().setItemInMainHand(new ItemStack(Material.MACE));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(hopper.isOnline(), "banned before the third flagged hit in the air");
+            hopper.teleport(new Location(server.world(), 0.5, 66.4, 0.5));
+            y = 66.4;
+            v = 0;
+            for (int t = 0; t < 4; t++) {
+                v = (v - 0.08) * 0.98;
+                y += v;
+                hopper.move(0.5, y, 0.5, 0f, 35f, false);
+            }
+            server.fire(new EntityDamageByEntityEvent(hopper, zombie, DamageCause.ENTITY_ATTACK, 40));
+            hopper.setFallDistance(0);
+            if (hopper.isOnline()) hopper.move(0.5, 65, 0.5, true);
+            server.tick(12);
+        }
+        assertPunished(hopper, "MaceDamage[Impossible]");
     }
 
     @Test
@@ -184,9 +248,12 @@
 
     @Test
     void clickTpBlinkAndFarInteractPunishedButWalkingAndNearClicksAreNot() {
-        StandInPlayer[] ps = joinAll("Walker", "Clicker");
-        StandInPlayer walker = ps[0], clicker = ps[1];
+        StandInPlayer[] ps = joinAll("Walker", "Clicker", "Traveller");
+        StandInPlayer walker = ps[0], clicker = ps[1], traveller = ps[2];
         walk(walker, 0, 0.25, 10);
+        traveller.teleport(new Location(server.world(), 0.5, 65, 12.5));   // a server teleport of 12 blocks is no blink
+        walk(traveller, 0, 0.25, 10);
+        assertNotPunished(traveller);
         server.fire(new PlayerInteractEvent(clicker, Action.RIGHT_CLICK_BLOCK, server.world().getBlockAt(0, 64, 3)));
         assertNotPunished(walker);
         assertNotPunished(clicker);
@@ -200,6 +267,10 @@
         walker.move(l.getX(), l.getY(), l.getZ() + 4, true);   // ground to ground, 4 blocks in one move
         assertPunished(walker, "ClickTp[Blink]");
 
+        Location t = traveller.getLocation();
+        traveller.move(t.getX(), t.getY(), t.getZ() + 4, true);   // the teleport did not switch the check off for it
+        assertPunished(traveller, "ClickTp[Blink]");
+
         server.fire(new PlayerInteractEvent(clicker, Action.RIGHT_CLICK_BLOCK, server.world().getBlockAt(0, 64, -12)));
         server.tick(2);
         assertPunished(clicker, "ClickTp[Distance]");
